The DOP test helper only builds DOPs with rational COMPU-SCALES and an A_FLOAT64 physical type. That makes text tables hard to test. A test that needs a TEXTTABLE DOP has to hand-write the COMPU-CONST scales. It also ends up with a float physical type, which does not fit text values. Texts containing XML special characters would also break the generated ODX. Please let the helper build TEXTTABLE DOPs and their text scales directly, with safe text content. Existing helper output must stay the same.

Today `dop` writes the PHYSICAL-TYPE with a literal BASE-DATA-TYPE of A_FLOAT64. That fits every IDENTICAL, LINEAR or SCALE-LINEAR DOP built so far. A TEXTTABLE DOP, though, maps internal values to strings, so its physical type should be a string type such as A_UNICODE2STRING. The only scale builder, `scale`, emits COMPU-RATIONAL-COEFFS. A text table needs a COMPU-CONST with a VT element instead. So a test for text-table checks currently has to assemble that XML by hand, and any DOP it gets still claims a float physical type.

I don't want to change the output of the existing five-argument `dop`. Tests compare behaviour against it, and its A_FLOAT64 default is right for them. So I keep that signature and let it delegate to a six-argument overload that takes the physical BASE-DATA-TYPE. The body moves unchanged into the overload, except that the physical type is spliced in where the literal stood. For example, `dop("D", "IDENTICAL", "A_UINT32", null, null)` still ends in `<PHYSICAL-TYPE BASE-DATA-TYPE='A_FLOAT64'/></DATA-OBJECT-PROP>`, exactly as now. The two signatures differ in arity, so passing null for scales or constr stays unambiguous.

On top of that I add a small `textDop` for the common case. It uses category TEXTTABLE, an A_UINT32 coded type and an A_UNICODE2STRING physical type, and takes only id, scales and constraints. I considered making `dop` switch the physical type on the category. That would silently change what existing calls with TEXTTABLE produce, so an explicit parameter is the safer route.

For the scales I add `textScale(range, text)`, built like `scale` and reusing `limits` for the interval. It appends `<COMPU-CONST><VT>text</VT></COMPU-CONST>` instead of the rational coefficients. Most text tables map single internal values, so `textScales(texts...)` turns the texts into point scales in order. For example, `textScales("off", "on")` gives a scale over `[0,0]` with VT off, followed by one over `[1,1]` with VT on. `limits("[1,1]")` yields `<LOWER-LIMIT>1</LOWER-LIMIT><UPPER-LIMIT>1</UPPER-LIMIT>`, since both brackets are closed and need no INTERVAL-TYPE. Ranges with open or missing sides still go through `textScale` directly.

Text values, unlike the numeric coefficients `vs` wraps, can contain characters that are markup in XML. A label like "A<B" or "on & off" would make the ODX unparsable. The test would then fail for the wrong reason rather than exercise the checker. So a private helper escapes &, <, > and the single quote before the text goes into VT. It escapes & first, so that the entities it produces are not escaped again. The quote matters less inside element content, but the helper also suits attribute use and costs nothing. Numeric paths stay untouched: `vs` and `limits` keep writing their values raw, so no existing output changes.

Tests using this should pin down a few things. A `textDop` placed via `inOdx` must be read as a TEXTTABLE with string physical type. Point scales built by `textScales` must map the expected internal values. A text containing & and < must round-trip through parsing to the original characters. Overlapping text ranges or gaps can then be written with `textScale` and `constrs` without hand-written XML.

@@ -10,12 +10,22 @@
 
     /** A DOP with the COMPU-SCALES content (no COMPU-INTERNAL-TO-PHYS when null) and INTERNAL-CONSTR content (none when null). */
     public static String dop(String id, String category, String codedType, String scales, String constr) {
+        return dop(id, category, codedType, "A_FLOAT64", scales, constr);
+    }
+
+    /** A DOP as above whose PHYSICAL-TYPE has the given BASE-DATA-TYPE instead of A_FLOAT64. */
+    public static String dop(String id, String category, String codedType, String physicalType, String scales, String constr) {
         return "<DATA-OBJECT-PROP ID='" + id + "'><SHORT-NAME>" + id + "</SHORT-NAME><COMPU-METHOD><CATEGORY>" + category
                 + "</CATEGORY>" + (scales == null ? "" : "<COMPU-INTERNAL-TO-PHYS><COMPU-SCALES>" + scales
                 + "</COMPU-SCALES></COMPU-INTERNAL-TO-PHYS>") + "</COMPU-METHOD><DIAG-CODED-TYPE xmlns:xsi="
                 + "'http://www.w3.org/2001/XMLSchema-instance' xsi:type='STANDARD-LENGTH-TYPE' BASE-DATA-TYPE='" + codedType
-                + "'><BIT-LENGTH>32</BIT-LENGTH></DIAG-CODED-TYPE><PHYSICAL-TYPE BASE-DATA-TYPE='A_FLOAT64'/>"
+                + "'><BIT-LENGTH>32</BIT-LENGTH></DIAG-CODED-TYPE><PHYSICAL-TYPE BASE-DATA-TYPE='" + physicalType + "'/>"
                 + (constr == null ? "" : "<INTERNAL-CONSTR>" + constr + "</INTERNAL-CONSTR>") + "</DATA-OBJECT-PROP>";
+    }
+
+    /** A TEXTTABLE DOP with an A_UINT32 coded type, an A_UNICODE2STRING physical type and the COMPU-SCALES content. */
+    public static String textDop(String id, String scales, String constr) {
+        return dop(id, "TEXTTABLE", "A_UINT32", "A_UNICODE2STRING", scales, constr);
     }
 
     /** An ODX text whose ECU-SHARED-DATA holds the DOPs. */
@@ -40,6 +50,20 @@
                 + (f.length > 1 ? "<COMPU-DENOMINATOR>" + vs(f[1]) + "</COMPU-DENOMINATOR>" : "") + "</COMPU-RATIONAL-COEFFS></COMPU-SCALE>";
     }
 
+    /** A COMPU-SCALE of a TEXTTABLE over the range with the text as its constant physical value. */
+    public static String textScale(String range, String text) {
+        return "<COMPU-SCALE>" + limits(range) + "<COMPU-CONST><VT>" + escaped(text) + "</VT></COMPU-CONST></COMPU-SCALE>";
+    }
+
+    /** The COMPU-SCALES content of a TEXTTABLE mapping the internal values 0, 1, ... to the texts in turn. */
+    public static String textScales(String... texts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            s.append(textScale("[" + i + "," + i + "]", texts[i]));
+        }
+        return s.toString();
+    }
+
     /** The SCALE-CONSTRS with one SCALE-CONSTR of the validity per range. */
     public static String constrs(String validity, String... ranges) {
         StringBuilder s = new StringBuilder("<SCALE-CONSTRS>");
@@ -52,4 +76,8 @@
     private static String vs(String values) {
         return ("<V>" + values.trim().replace(" ", "</V><V>") + "</V>");
     }
+
+    private static String escaped(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;");
+    }
 }
